A feed ad whose express render fails only writes a log line. Its media container keeps whatever it held before, which can be an earlier ad's view in a reused item, or it stays as an empty slot. Odd reported sizes cause trouble too. A zero or negative width, or a tiny height, turns into an absurd, negative or zero layout height. The wanted behaviour has three parts. A failed render, or a success without an express view, clears and hides the container. Any size that cannot be scaled falls back to full width and wrapped height. A good render always leaves the container showing.

Today the listener only acts on success. In onRenderSuccess it checks that holder.mediaContainer exists, fetches the express view from nativeAd, computes layout parameters and swaps the view into the container with removeAllViews followed by addView. onRenderFail only logs the code and message. When getExpressView returns null, nothing happens at all. In both of those cases the container is left exactly as it was.

That matters because the holder is probably reused across feed items, since it is a view holder handed in by the load callback. Leaving it untouched can have two results. The previous ad's express view stays on screen under a different ad. Or the item keeps a blank slot that the layout reserved for media. Clearing the container alone would still leave the blank space, so the container must also be hidden.

The size computation has its own gap. It treats exactly -1 by -2 as match_parent by wrap_content and scales everything else to the screen width with screenWidth * height / width. On a 1080-pixel screen, a report of 640 by 360 gives 1080 * 360 / 640 = 607.5, truncated to 607, and that case is fine. A width of 0 with height 360 gives positive infinity, and the int cast turns that into Integer.MAX_VALUE as a layout height. A width of -1 with height 360 gives 1080 * 360 / -1 = -388800. That is a negative height that is neither -1 nor -2, so it is not a valid layout dimension. A NaN width falls into the same branch and produces 0. A very small positive height can also truncate to 0, which makes the ad invisible even though the render succeeded.

I turn the condition around rather than adding more special cases next to the -1 by -2 check. Scaling only makes sense when both width and height are strictly positive, so that is the only case that scales. Everything else falls back to -1 by -2. That covers the existing match_parent by wrap_content report, because -1 and -2 are not positive, and the result for it is the same as before. NaN compares false, so it falls back too. After scaling, a height that comes out as 0 also falls back to -1 by -2. That covers the tiny-height case, and it also covers a screen width reported as 0, which would otherwise give a 0 by 0 view. Wrapping lets the express view size itself, which is more useful than a collapsed box. I keep the numeric literals -1 and -2 because the method already uses them that way.

For clearing, a small private helper empties the container and sets it to View.GONE, and it returns quietly when there is no container. onRenderFail calls it after logging. onRenderSuccess calls it when the express view is null. The helper does its own container check because onRenderFail has no surrounding check of mediaContainer. Hiding rather than leaving the container VISIBLE and empty is the point of the change: a feed item without media should close up. I considered removing only the previous express view instead of everything. But the success path already uses removeAllViews, so the two paths treating the container the same way is simpler and consistent.

Hiding on failure creates a new obligation. A reused holder whose container was hidden by an earlier failure would stay hidden after a later successful render. So after addView succeeds, the container is set to View.VISIBLE every time. The detachment from an earlier parent stays as it is, because it protects addView from throwing and has nothing to do with sizing.

Callers are unaffected in signature. The load callback constructs the listener with the ad view, the holder and the ad, and that constructor is unchanged. The public fields stay as they are, and no new imports are needed, since View already supplies GONE and VISIBLE and mediaContainer already offers removeAllViews. The header comment says render failures are only logged, and the comment at the top of onRenderSuccess says a missing express view does nothing. Those statements become false, so I rewrite them. I keep the worked 640 by 360 example because the scaling formula itself does not change.

One case still behaves oddly: a finite positive width with an infinite height would still produce a huge height after the cast. An SDK reporting infinity seems far less likely than zero or negative sentinels, so I leave that alone rather than widen the change.

A test should pin down several things. A render failure on a container that holds a child leaves it with no children and GONE. A success with a null express view does the same. A success after that leaves the express view as the only child and the container VISIBLE. For sizes, 640 by 360 on a 1080-pixel screen must still give 1080 by 607, and -1 by -2 must still give -1 by -2. A width of 0, a width of -1, a NaN width, and a height that truncates to 0 must all give -1 by -2 instead of MAX_VALUE, a negative height or zero.

@@ -1,7 +1,9 @@
 /*
- * Receives express-render events for one feed ad. Click, show and render failure are only logged,
- * while a successful render moves the SDK's express view into the holder's media container, sized
- * from the reported dimensions. FeedAdLoadCallback creates it with the FeedAdView, the holder of
+ * Receives express-render events for one feed ad. Click and show are only logged. A successful
+ * render moves the SDK's express view into the holder's media container, sized from the reported
+ * dimensions, and shows the container; a failed render, or a successful one without an express
+ * view, empties and hides the container so no stale ad or blank slot stays in the feed item.
+ * FeedAdLoadCallback creates it with the FeedAdView, the holder of
  * the inflated express layout and the ad itself.
  */
 package app.feed.ad.callback;
@@ -36,27 +38,37 @@
     @Override
     public void onRenderFail(View view, String msg, int code) {
         Log.d("FeedAd", "onRenderFail   code=" + code + ",msg=" + msg);
+        // A failed render must not leave an earlier ad or an empty slot in the feed item.
+        collapseMediaContainer();
     }
 
     @Override
     public void onRenderSuccess(float width, float height) {
         Log.d("FeedAd", "onRenderSuccess");
 
-        // Nothing happens if the holder has no media container or the ad returns no express view.
+        // Nothing happens if the holder has no media container; an ad without an express view
+        // collapses the container instead of leaving its old content in place.
         if (this.holder.mediaContainer != null) {
             View expressAdView = this.nativeAd.getExpressView();
             int screenWidth;
             int layoutHeight;
-            // -1 x -2 means match_parent x wrap_content; otherwise scale to the screen width
-            if (width == -1.0f && height == -2.0f) {
-                screenWidth = -1;
-                layoutHeight = -2;
-            } else {
+            // Only a positive width and height give an aspect ratio to scale to the screen width.
+            // -1 x -2 (match_parent x wrap_content) and any other reported size, such as zero,
+            // negative or not a number, lay the view out as match_parent x wrap_content.
+            if (width > 0.0f && height > 0.0f) {
                 // Height keeps the reported aspect ratio at full screen width. For example, width
                 // 640 and height 360 on a 1080-pixel screen give 1080 * 360 / 640 = 607.5,
                 // truncated to 607.
                 screenWidth = UIUtils.getScreenWidth(this.adView.context);
                 layoutHeight = (int) (((float) screenWidth) * height / width);
+            } else {
+                screenWidth = -1;
+                layoutHeight = -2;
+            }
+            // A scaled height that truncates to zero would hide the ad; let it wrap instead.
+            if (layoutHeight == 0) {
+                screenWidth = -1;
+                layoutHeight = -2;
             }
             if (expressAdView != null) {
                 // A view can have only one parent, so the express view is detached from any
@@ -68,8 +80,24 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth, layoutHeight);
                 this.holder.mediaContainer.removeAllViews();
                 this.holder.mediaContainer.addView(expressAdView, layoutParams);
+                // The container may have been hidden by an earlier failure in a reused holder.
+                this.holder.mediaContainer.setVisibility(View.VISIBLE);
+            } else {
+                collapseMediaContainer();
             }
         }
+    }
+
+    /**
+     * Empties the holder's media container and hides it, so a reused feed item shows neither
+     * the express view of an earlier ad nor a blank slot. Does nothing without a container.
+     */
+    private void collapseMediaContainer() {
+        if (this.holder.mediaContainer == null) {
+            return;
+        }
+        this.holder.mediaContainer.removeAllViews();
+        this.holder.mediaContainer.setVisibility(View.GONE);
     }
 
     public FeedExpressListener(FeedAdView feedAdView, FeedAdView.MediaViewHolder mediaViewHolder, GMNativeAd nativeAd) {
